The daily-practice subject tabs cannot be refreshed. The strip is built once from the subject list given at construction, and nothing lets the caller swap in a new list when the user's chosen subjects change. The only way out is to build and attach a whole new adapter, and that drops which subject was showing.

The strip should accept a new subject list in place and redraw itself. It should report where the previously selected subject now sits, matched by name, or fall back to the first tab when that subject is gone. Callers should also be able to read the subject behind a tab and the current selection.

Today the adapter keeps a single reference, mSelectedDataList, which is assigned once in the constructor. getCount and getTitleView read that reference directly. Tab clicks go to onItemClickListener with the index, and the adapter keeps no record of which tab that made current. So the adapter has no idea which subject is selected and no way to change the data it draws. The only place the list enters is the constructor, which the activity calls with mSubjectData.getThird_subject().

That becomes a problem as soon as the user's third-level subjects change while the screen is alive. The caller would have to build a fresh DailyPracticeNavigator, re-register its click lambda and attach the new adapter, probably through the navigator's setAdapter. It would also have to work out on its own where the old selection went. The index it held would now point at whatever subject happens to sit at that position in the new list.

CommonNavigatorAdapter already has the refresh mechanism: notifyDataSetChanged makes the navigator ask again for the count, the titles and the indicator. The missing piece is a way to replace mSelectedDataList before firing it. I plan a setSubjects method that swaps the reference and calls notifyDataSetChanged. I prefer this to having callers mutate the list they passed in and then call notifyDataSetChanged themselves. That approach works only if the caller still holds the same list instance, and it leaves the caller to recover the selection by hand.

Recovering the selection needs state the adapter does not have yet, so I add an mSelectedIndex field that starts at 0. The click lambda records the index there, but only inside the existing null check on onItemClickListener. Without a listener, nothing moves the indicator on a click, because the tabs are not tied to a pager. Recording a selection the strip never showed would make mSelectedIndex lie. This also keeps true the comment that clicks are ignored while no listener is set. Selection can also change without a click, for instance when the caller picks an initial tab. For that case a setSelectedIndex lets the caller keep the adapter in step, and getSelectedIndex exposes the value.

setSubjects first reads the name of the currently selected subject, but only when mSelectedIndex lies inside the old list's bounds (>= 0 and < size). Then it swaps the list, resets the index to 0 and looks for the first subject in the new list whose getName equals that name. A match becomes the new selection, and the method returns that index so the caller can call onPageSelected or its equivalent to move the indicator. getName is used because it is the only accessor of ThirdSubject this code already relies on. I store it in a String on the assumption that the bean's name is probably a plain String, since it already goes straight into setText.

Two examples. Say the strip shows [A, B, C] and the user has clicked index 2, so mSelectedIndex is 2 and the old name is C. Today the only choice is a new adapter, and a caller that reuses index 2 against [C, A] goes out of range. With the new method, setSubjects([C, A]) finds C at position 0, sets mSelectedIndex to 0 and returns 0. The strip redraws with two titles, C then A. If the same state instead meets setSubjects([A, B]), C is not found, so the index falls back to 0 and the method returns 0, which points at A.

Edge cases. If the old selection is out of range, perhaps because setSelectedIndex was given a stale value, the bounds check skips the name lookup and the result is simply 0. If the new list is empty, the method still returns 0. A caller must check the count before treating that as a real tab. I say so in the method's comment rather than invent a sentinel. A null list fails in setSubjects's name search when an old name was found, and otherwise fails when counted as the constructor argument already does, and the field comment already warns about that. I only extend that comment to say the list can now be replaced.

I also add getSubject(index), which returns the bean behind a tab. getTitleView uses it for the label, though setSubjects still indexes the lists directly. The activity's click lambda can then look up the subject from the position it receives instead of keeping its own copy, which could drift from the adapter's once the list is replaced. Lines that construct the navigator and call setOnItemClickListener compile and behave exactly as before. The constructor signature, the listener interface and the index passed to onItemClick do not change. The only new behaviour in existing paths is that a click with a listener also updates mSelectedIndex.

The class header comment says clicks are not tied to any pager and the caller decides what selecting a tab does. That is still true, but I extend it to say the subjects can be replaced in place and the adapter remembers the last selection so it can follow it across a replacement. The comment inside the lambda gets one clause saying that the index is recorded as the selection when a listener handles the click.

A test should pin down several things. A click with a listener set updates getSelectedIndex, and a click without one leaves it at 0. setSubjects returns the new position of a subject that survives reordering. It returns 0 when that subject is missing, when the new list is empty, and when the stored index was out of range for the old list. After setSubjects, getCount reflects the new list and getSubject(i) returns the new beans.

@@ -2,7 +2,8 @@
  * Builds a MagicIndicator tab strip from a list of subjects, with one scaling title per subject
  * and an 18 dp accent line under the selected tab. Tab clicks are not tied to any pager here. Each
  * click goes to an optional listener with the tab index, so the caller decides what selecting a
- * tab does.
+ * tab does. The subject list can be replaced in place; the adapter remembers the last selected
+ * tab so the selection can follow the same subject (matched by name) across a replacement.
  */
 package com.belnetia.question_jszg.ui.navigator;
 
@@ -27,12 +28,58 @@
 public class DailyPracticeNavigator extends CommonNavigatorAdapter {
     /**
      * Drives both the tab count and the labels and is read directly, so a null list fails in
-     * getCount and an index past its end fails in getTitleView.
+     * getCount and an index past its end fails in getTitleView. It can be swapped later through
+     * setSubjects, which also redraws the tabs.
      */
     private List<UserBean.DataBean.ThirdSubject> mSelectedDataList;
 
+    /**
+     * Index of the selected tab. Updated when a click reaches the listener or through
+     * setSelectedIndex, and 0 until then.
+     */
+    private int mSelectedIndex = 0;
+
     public DailyPracticeNavigator(List<UserBean.DataBean.ThirdSubject> mSelectedDataList) {
         this.mSelectedDataList = mSelectedDataList;
+    }
+
+    /**
+     * Replaces the subjects shown and rebuilds the tabs. Returns the new index of the subject that
+     * was selected before, matched by name, or 0 when it is gone (also when the new list is empty,
+     * so check getCount before using it), so the caller can move the indicator there.
+     */
+    public int setSubjects(List<UserBean.DataBean.ThirdSubject> subjects) {
+        String selectedName = null;
+        if (mSelectedIndex >= 0 && mSelectedIndex < mSelectedDataList.size()) {
+            selectedName = mSelectedDataList.get(mSelectedIndex).getName();
+        }
+        mSelectedDataList = subjects;
+        mSelectedIndex = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (selectedName.equals(subjects.get(i).getName())) {
+                    mSelectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return mSelectedIndex;
+    }
+
+    public UserBean.DataBean.ThirdSubject getSubject(int index) {
+        return mSelectedDataList.get(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Keeps the remembered selection in step when the caller selects a tab without a click.
+     */
+    public void setSelectedIndex(int index) {
+        this.mSelectedIndex = index;
     }
 
     @Override
@@ -46,15 +93,16 @@
         // Only right padding of 12 dp is set, which spaces the tabs apart without indenting the
         // first one.
         scaleTransitionPagerTitleView.setPadding(0,0,UIUtil.dip2px(context,12),0);
-        scaleTransitionPagerTitleView.setText(mSelectedDataList.get(index).getName());
+        scaleTransitionPagerTitleView.setText(getSubject(index).getName());
         scaleTransitionPagerTitleView.setSelectedColor(ResUtils.getColor(R.color.color_528afd));
         scaleTransitionPagerTitleView.setNormalColor(ResUtils.getColor(R.color.color_6));
         scaleTransitionPagerTitleView.setTextSize(16);
         // The lambda captures the tab index and reads the listener field at click time, so a
         // listener set after the titles are built still receives clicks, and clicks are ignored
-        // while none is set.
+        // while none is set. A click the listener handles also becomes the remembered selection.
         scaleTransitionPagerTitleView.setOnClickListener(v -> {
             if (null != onItemClickListener){
+                mSelectedIndex = index;
                 onItemClickListener.onItemClick(v,index);
             }
         });
